When night mode is on but its map style cannot be loaded or is rejected by Google Maps, the options panel is wrong. A style that fails to parse leaves the map light while the night box and label are highlighted as active, and a style resource that cannot be read throws out of loadMapOptionsPref. In both cases we want the normal map with the night option shown as inactive, so users can trust the panel.

The night section picks its branch from isDark alone. When isDark is true, it loads R.raw.dark_map_style, passes it to mMap.setMapStyle and then gives nightBox the blue background and nightLabel the colorPrimaryIconsTint colour. The comment in the other branch says that the toggle shows the same state as the style that was applied, but nothing checks that a style was applied. GoogleMap.setMapStyle returns a Boolean, which is false when the style cannot be parsed, and that result is discarded. In addition, MapStyleOptions.loadRawResourceStyle throws Resources.NotFoundException when the resource cannot be loaded, and nothing here catches it.

The cause is that the preference is treated as if it were the outcome. I want the outcome to decide how nightBox and nightLabel look, so a private extension, applyNightMapStyle, does the map work and returns true only when the map has accepted the night style. The branch then tests that result instead of isDark. The two styling branches keep their drawables and colours, and only the condition that selects between them changes.

I considered checking the Boolean inside the present else branch and restyling the box there on failure. That would repeat the plain background and label colour in a second place, and the exception would need a third. I also considered setting isDark to false on failure, but it represents the user's choice and is probably saved elsewhere, so a failed style should not overwrite it. The new code only reads isDark.

A rejected style needs one more step. When setMapStyle returns false, the map keeps whatever style it already had, which is not necessarily the default one. For that reason, both kinds of failure fall through to the same setMapStyle(null) call that serves the case where isDark is false. This guarantees that an inactive night option always goes with the default style. I catch only Resources.NotFoundException, because it is the documented failure of the load, and any other exception should still surface.

Take isDark true with a style file that contains malformed JSON. Under the present lines, setMapStyle returns false, the map stays light on a first load, and the box still turns blue. Under the new lines, applyNightMapStyle clears the style and returns false, so the box gets border_rounded_map_options and the label gets textCmdsColorFixed. With isDark true and a valid style, the helper returns true and the blue look appears as it does today. With isDark false, the helper skips the load, passes null and returns false, which gives the same plain look as now.

A test should pin down those three cases, plus the one where the load throws, by checking both the last style passed to the map and the look of the box and label. One consequence still has to be checked in the click handling: after a failure isDark stays true while the option looks inactive, so if the handler simply flips the flag, the first tap probably switches the preference off with no visible change. I accept that, because the panel then still describes the map correctly.

@@ -1,24 +1,19 @@
 package com.co.melrevio.view.activities
 
+import android.content.res.Resources
 import com.co.melrevio.R
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.MapStyleOptions
 
 //recupera las preferencias de operación para el mapa de google maps
 internal fun MapsActivity.loadMapOptionsPref() {
-    if (!isDark) {
-        //quita el estilo de modo noche del mapa
-        mMap.setMapStyle(null)
-        // The option box and label are restyled together with the map, so the toggle shows the
-        // same state as the style that was applied.
+    if (!applyNightMapStyle()) {
+        // The option box and label follow the style that the map really has, not only the
+        // preference, so night mode is never shown as active over the default style.
         nightBox.setBackground(getDrawable(R.drawable.border_rounded_map_options))
         nightLabel.setTextColor(getColor(R.color.textCmdsColorFixed))
     } else{
-        //carga el estilo de mapa para modo noche
-        val mapStyleOptions = MapStyleOptions.loadRawResourceStyle(this, R.raw.dark_map_style)
-        // Passing null in the other branch removes any custom style, so switching back from night
-        // mode needs no stored default.
-        mMap.setMapStyle(mapStyleOptions)
+        //el mapa aceptó el estilo de modo noche
         nightBox.setBackground(getDrawable(R.drawable.border_rounded_map_options_blue))
         nightLabel.setTextColor(getColor(R.color.colorPrimaryIconsTint))
     }
@@ -51,3 +46,25 @@
 
 
 }
+
+//aplica el estilo que corresponde a isDark y devuelve true solo si el mapa quedó en modo noche
+private fun MapsActivity.applyNightMapStyle(): Boolean {
+    if (isDark) {
+        try {
+            //carga el estilo de mapa para modo noche
+            val mapStyleOptions = MapStyleOptions.loadRawResourceStyle(this, R.raw.dark_map_style)
+            // setMapStyle returns false when the style cannot be parsed, and the map then keeps
+            // the style it had before.
+            if (mMap.setMapStyle(mapStyleOptions)) {
+                return true
+            }
+        } catch (e: Resources.NotFoundException) {
+            //no se pudo leer el recurso, se usa el estilo normal del mapa
+        }
+    }
+    //quita el estilo de modo noche del mapa
+    // Passing null removes any custom style, so switching back from night mode needs no stored
+    // default.
+    mMap.setMapStyle(null)
+    return false
+}
